The check that bad push messages are dropped proves too little. The message without an id also has no link, and the one of unknown type has no text and no link, so either could be dropped for the wrong reason and the test would still pass. We want the tests to show that the missing id or the unhandled type alone causes the drop, with an otherwise complete message. They should also show that a dropped message does not disturb a notification already on display. The existing checks must all stay.

The present drop test sends two URIs and expects a count of 0 after each. The first has the query ct=Door&cc=Opened on the message host, so it lacks the a parameter, but it also lacks link. The second has a=9&ct=Rain on the weather host, so its type is unknown, but it also lacks both cc and link. Each input is wrong in more than one way, and the assertion cannot tell which fault the service reacts to.

That matters because a count of 0 is the easiest result to get by accident. Suppose the id check vanished from the service while a message with no link was still refused. The first URI would still give 0, and the test would pass with the behaviour it is named after gone. Likewise, an unhandled host could start to be treated as a link message, and the second URI might still be refused for its missing link or text.

The link test already holds a message that must post: a=7, the title Door, the text Front door opened and an encoded scene route. That is the right baseline, because its acceptance is asserted there. I want the drop cases to start from the same query and differ from it in one respect. So everything after the id moves into a small helper, linkQuery, which takes the text as an argument, and the link test uses it too. The URI the link test sends comes out character for character as it is now, since the order of a, ct, cc and link is kept.

I could instead just append a link to the two existing URIs. That would cover the id case today, but the copies could drift from the accepted message later, and nothing would show it. With one shared query, any change to what a complete message needs reaches the accepted and the dropped cases together. I keep the two sparse URIs as well, because a message with several faults must still be dropped.

For the missing id, the new case sends the message host with linkQuery(OPENED) and no a, and expects 0. The same query with a=7 in front then has to give 1. For the unknown type, the weather host gets a=9 and the full query and must give 0, then the message host with the identical query must give 1. The final 1 in each test shows that the query really is good enough to post, so the only difference left is the id or the host. Splitting the old test in two also makes a failure name the rule that broke.

There is a second gap. Both present cases run with nothing posted beforehand, so they say nothing about a notification the user already has. The helper returns everything on the manager, and a notification posted under an id already in use replaces the old one without raising the count. A count of 1 alone would therefore miss a bad message that overwrote a good one.

So the third test posts the complete message with OPENED, then sends one without an id whose text is Back door opened, then one on the weather host with a=7 and the text Window opened. It expects one notification, still reading Front door opened. If either bad message were posted separately, the count would rise to 2. If one replaced the first, the text would differ. Giving each its own wording is what makes the replacement detectable, and that is why linkQuery takes the text.

I leave out an id that is present but empty. Nothing in these tests says whether the service treats that as missing, and asserting a guess would fix a rule nobody has decided. I also keep to link messages for the id check; whether the other types apply it in the same way still has to be checked in the service. No production behaviour should need to change, since these cases only state the existing drop rule more exactly.

@@ -31,6 +31,9 @@
 
 public class PushNotificationTest extends AppTestBase {
 
+    /** Text of the complete link message, which is expected to post. */
+    private static final String OPENED = "Front door opened";
+
     @Before
     public void routes() {
         Router.getInstance().registerProvider(new HomeProvider());
@@ -51,15 +54,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Everything a link message needs besides its id. A test that expects a drop starts from this,
+     * so that only the part it leaves out or changes can be the cause.
+     */
+    private static String linkQuery(String text) throws Exception {
+        return "ct=Door&cc=" + text + "&link=" + URLEncoder.encode("syteNo://smartScene", "UTF-8");
+    }
+
     @Test
     public void linkMessageNotifiesAndItsTapOpensTheRoute() throws Exception {
-        String link = URLEncoder.encode("syteNo://smartScene", "UTF-8");
-        List<Notification> posted = receive("tuya://message?a=7&ct=Door&cc=Front door opened&link=" + link);
+        List<Notification> posted = receive("tuya://message?a=7&" + linkQuery(OPENED));
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Door", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Front door opened", shadowOf(notification).getContentText().toString());
+        assertEquals(OPENED, shadowOf(notification).getContentText().toString());
         // Sending the content intent acts out a tap, and the next started activity must be the
         // scene screen the link names.
         notification.contentIntent.send();
@@ -99,10 +109,31 @@
     }
 
     @Test
-    public void messageWithoutIdOrOfUnknownTypeIsDropped() throws Exception {
-        // Without an a parameter nothing is posted. The weather host is not handled either, and a
-        // count of 0 after the second call shows neither call posted.
+    public void messageWithoutIdIsDropped() throws Exception {
+        // Without an a parameter nothing is posted, be the message sparse or otherwise complete.
         assertEquals(0, receive("tuya://message?ct=Door&cc=Opened").size());
+        assertEquals(0, receive("tuya://message?" + linkQuery(OPENED)).size());
+        // The same query with an id posts, so the missing id alone caused the drop.
+        assertEquals(1, receive("tuya://message?a=7&" + linkQuery(OPENED)).size());
+    }
+
+    @Test
+    public void messageOfUnknownTypeIsDropped() throws Exception {
+        // The weather host is not handled, even with a query that posts on the message host.
         assertEquals(0, receive("tuya://weather?a=9&ct=Rain").size());
+        assertEquals(0, receive("tuya://weather?a=9&" + linkQuery(OPENED)).size());
+        assertEquals(1, receive("tuya://message?a=9&" + linkQuery(OPENED)).size());
+    }
+
+    @Test
+    public void droppedMessageLeavesEarlierNotificationAlone() throws Exception {
+        receive("tuya://message?a=7&" + linkQuery(OPENED));
+        // A notification that replaced the first would keep the count at 1, so each dropped
+        // message carries a text of its own.
+        receive("tuya://message?" + linkQuery("Back door opened"));
+        List<Notification> posted = receive("tuya://weather?a=7&" + linkQuery("Window opened"));
+
+        assertEquals(1, posted.size());
+        assertEquals(OPENED, shadowOf(posted.get(0)).getContentText().toString());
     }
 }
